The stage rule tests only exercise the boundary and triggering paths. Shots are checked only against a solid tile, so nothing shows that a shot through empty tiles keeps flying; a bug that turned every shot into sparks would still pass. Stage advancement is checked only at the last stage of a world and at the last stage of the game, so an ordinary step from one stage to the next inside a world is never covered. The suite should also pin down these everyday paths, so a regression in the common case cannot hide behind the edge cases.

The shot test finds the first column whose row 7 tile is filled, puts the player and camera just left of it, and fires a shot of kind 16391 that starts 4 pixels short of that tile and moves 8 pixels in one update. It then requires every remaining effect to be a spark of kind 4099 and at least one to exist. That proves the hit path. It says nothing about the miss path. If the collision check treated every tile as solid, the assertion would still hold. Every effect would be a spark.

The tile-map test already fixes one fact I can lean on: rows 0 to 4 hold -1 in every column. A shot in row 2 therefore has nothing to strike anywhere on the map. I want a companion case that fires the same shot, with the same speed and the same 10 and 0 trailing values, at the same 4 pixels short of a column edge. The only difference is that it sits in row 2 at y = 2 * 24 + 6. I pick the column as mapWidth / 2 rather than searching. Any column works for an empty row, and the middle keeps col * 24 - 120 non-negative on any map of ten or more columns. Player and camera are placed exactly as in the solid case, so the shot is on screen and is not culled for being off view.

Under the current rules the solid case at, say, column 12 starts the shot at x = 284. After one update it lies inside the tile at 288..311 in row 7 and becomes sparks. In the new case at the same column the shot moves from 284 to 292 in row 2, a -1 tile, so it should still be a 16391 effect. I clear effectTop to -1 before adding it, as the bomb test does. That puts the shot at index 0, and anything the update itself spawns lands after it. So I assert that effectTop is at least 0 and that effects[0][0] is 16391. I deliberately avoid asserting that the list has exactly one entry or holds no sparks. Enemies near the middle of the map may probably fire during that update, and their effects are not what the test is about.

For stages, the existing test calls startStage(0, 3, false) and advanceStage and expects world 1, stage 0. It then calls startStage(1, 4, false) and advanceStage and expects the menu. Both are end-of-range transitions. The plain increment inside a world is never checked. An off-by-one that wrapped to the next world one stage early would fail the first assertion there only by accident, and a bug that jumped two stages would not fail anything.

I add a separate test method rather than more lines in the crossing test. The crossing test resets score and ends on the menu state. Keeping the in-world steps apart keeps each test's setup obvious and makes a failure point at the right transition. It follows the existing pattern of calling startStage directly and then advanceStage, without waiting for the load. From stage 0 of world 0 I expect world 0, stage 1, and that state is not 0, so the game has not gone back to the menu. From stage 2 I expect stage 3, still world 0, which is the step just before the crossing the other test covers. From world 1, stage 0 I expect world 1, stage 1. That shows the second world counts on from its own start and does not carry world 0's stage count.

I do not call restartStage in the new stage test, because the crossing test does not either. Both only inspect worldIndex, stageIndex and state, which startStage and advanceStage set directly. Most tests still call restartStage and decode world 0 afresh, so the new test leaves no state behind.

Finally, the class comment lists what the tests cover: shots hitting solid tiles and stage and world advancement. Once these cases exist that list is incomplete. I reword it to mention shots flying on through empty tiles and stage advancement within a world as well as across worlds, so the summary stays true. No existing assertion is loosened or removed. Both additions only add checks beside the current ones.

@@ -1,8 +1,9 @@
 /*
  * Tests stage rules directly rather than through input. The loop is paused once for the class, and
  * each test calls GameMain.update itself. The tests cover the decoded tile map, shots hitting
- * solid tiles, bombs exploding once, taken pickups leaving the live actor range, stage and world
- * advancement, and animation timing. Most tests reload the stage first, so no earlier test leaves
+ * solid tiles and flying on through empty ones, bombs exploding once, taken pickups leaving the
+ * live actor range, stage advancement within a world and across worlds, and animation timing.
+ * Most tests reload the stage first, so no earlier test leaves
  * state behind.
  */
 import static org.junit.Assert.*;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void shotsFlyOnThroughEmptyTiles() {
+        restartStage();
+        // Rows 0 to 4 are empty in every column, so a shot in row 2 has nothing to strike.
+        int col = GameMain.mapWidth / 2;
+        // Player and camera are placed as in the solid-tile case, so the shot is on screen.
+        GameMain.player.posX = (col * 24 - 120) << 16;
+        GameMain.cameraX = col * 24 - 100;
+        GameMain.effectTop = -1;
+        // The same shot as above, moved up to row 2; one update carries it into another empty
+        // tile, and anything spawned by the update lands after it.
+        GameMain.addEffect(16391, (col * 24 - 4) << 16, (2 * 24 + 6) << 16, 8 << 16, 0, 10, 0);
+        GameMain.update();
+        assertTrue("the shot is still there", GameMain.effectTop >= 0);
+        assertEquals("still a shot, not sparks", 16391, GameMain.effects[0][0]);
+    }
+
+    @Test
     public void bombsBlastOnceOnTheGroundWithOrWithoutActors() {
         restartStage();
         Actor soldier = GameHarness.actorOfKind(1);
@@ -124,6 +142,26 @@
         assertTrue(last == GameMain.actors[GameMain.lastActorIndex] || last.kind == 12);
         // The exit index must still lead to the kind 5 actor after the swap.
         assertEquals(5, GameMain.actors[GameMain.exitActorIndex].kind);
+    }
+
+    @Test
+    public void advanceStageStaysInTheWorldBeforeItsLastStage() {
+        // Stage 0 is world 0's first, so advancing moves to stage 1 of the same world.
+        GameMain.startStage(0, 0, false);
+        GameMain.advanceStage();
+        assertEquals(0, GameMain.worldIndex);
+        assertEquals(1, GameMain.stageIndex);
+        assertTrue("still playing, not back at the menu", GameMain.state != 0);
+        // Stage 2 is one short of world 0's last, so advancing reaches stage 3 without leaving it.
+        GameMain.startStage(0, 2, false);
+        GameMain.advanceStage();
+        assertEquals(0, GameMain.worldIndex);
+        assertEquals(3, GameMain.stageIndex);
+        // World 1 counts its stages from its own stage 0 in the same way.
+        GameMain.startStage(1, 0, false);
+        GameMain.advanceStage();
+        assertEquals(1, GameMain.worldIndex);
+        assertEquals(1, GameMain.stageIndex);
     }
 
     @Test
